When the channel list is opened over live video, it stays on screen until the viewer presses Back or picks a channel. If someone opens it, browses a little and then puts the remote down, the panel keeps covering the picture indefinitely. Most TV channel lists close themselves after a period without input. I want an optional idle timeout. When the host sets it, the panel should slide out and close once that many milliseconds pass with no key press or touch, and any input should restart the count. With no timeout set, today's behaviour must stay exactly as it is.

The dialog has only two ways to close today. In dispatchKeyEvent, Back on ACTION_DOWN starts leftOutAnimation on channelListLayout and consumes the event. The animation's listener, DismissAnimationListener, then calls owner.dismiss(). The other way is handleChannelClick, which calls dismiss() after storing the selection. Nothing else ever ends the dialog, so a viewer who opens the list and walks away leaves it over the video for good. Nothing is broken here; the option simply does not exist.

The cleanest way to close on idle is to reuse the Back path: start leftOutAnimation and let the existing listener dismiss. The panel then slides out the same way it does after Back, and nothing about dismissal is duplicated. The alternative would be to call dismiss() straight from a timer. That would cut the panel off without its exit animation and look different from every other way the list closes, so I prefer the animation.

For the timer I will use mHandler.postDelayed and removeCallbacks, the same tools pendingRefresh already uses. A private Runnable field starts the exit animation, but only if isShowing() is still true. A small helper removes any pending post of that Runnable and reposts it when the delay is positive. The delay sits in a long field that defaults to 0, and a public setter changes it. TvActivity builds the dialog with only the context and its handler and does not know about the new setter, so with the default of 0 nothing is ever posted and its behaviour stays exactly as it is. Values of zero or less mean "never". If the setter is called while the dialog is showing, it restarts the timer right away. With a non-positive value that restart only removes the pending callback, so switching the option off mid-show works too.

Four moments matter. The first is onStart. The helper runs at the end of onStart so every showing gets the full delay. I deliberately do not check isShowing() inside the helper, because Dialog.show() only marks the dialog as showing after onStart returns; that check belongs in the Runnable. The second is every key press. The helper runs right after iconsHidden is cleared in the ACTION_DOWN branch, so long-press repeats also count as activity. It sits after the early return for !keyEnabled, so presses swallowed during the entry animation do not count. The timer posted by onStart is still running then, and keyEnabled is reset to false in onStart, probably only until LayoutAnimationListener turns it back on. The third is Back. That case now removes the callback before starting the exit animation, so a timer cannot fire during the slide-out and start it a second time. The fourth is dismiss(). The override removes the callback before calling super, so closing by any path, including handleChannelClick, handleChannelClick's playback branch and an external dismiss() from the activity, leaves nothing posted on the activity's handler. removeCallbacks with this specific Runnable does not touch pendingRefresh or the FocusLayoutRunnable posts.

Touch also counts as activity. The list touch listeners live in separate classes and only set iconsHidden, so I do not want to spread timer logic into them. Instead I override dispatchTouchEvent on the dialog and restart the timer on MotionEvent.ACTION_DOWN before handing the event to super. That needs the MotionEvent import. Move and up events are not needed, because a gesture always begins with a down.

Here is an example with a delay of 8000. The dialog opens at t=0 and the viewer presses Down at t=3000. Today the panel stays until Back. With the option, the press at 3000 moves the pending exit to t=11000. At 11000 leftOutAnimation starts, and when it ends DismissAnimationListener dismisses the dialog, as it would after Back. With the delay left at 0, onStart and every key press only remove a callback that was never posted, so the dialog behaves as it does now.

There are some edge cases. If the viewer presses Back while an auto-started exit animation is running, the Back case restarts the animation, which is the same thing double-pressing Back does today. A key pressed during an auto-started slide-out reposts the timer, but the dismiss at the end of the animation clears it again. If the Runnable runs after the dialog was closed by some route that skipped the override, the isShowing() check makes it a no-op. Calling the setter before the first show touches neither channelListLayout nor the handler queue, because isShowing() is false then.

The class header comment describes how the dialog closes, so it gets a sentence about the idle close. The Back comment gets a clause explaining why the timer stops there. The other comments stay true.

A test should pin several things down. With the default delay, nothing is posted on show or on key presses. With a positive delay, leftOutAnimation starts after that much idle time and the dialog is then dismissed. A key press or touch down pushes the deadline back by the full delay. Back and a channel click leave no pending exit. Setting zero while the dialog is showing cancels a pending close.

@@ -6,7 +6,8 @@
  * ChannelDbHelper. Releasing Up or Down on the category list reloads the channel list through
  * pendingRefresh. Picking a channel first stores the category, index and channel in
  * ChannelRepository. The same channel is redisplayed on the channel bar, and a different one is
- * sent to the handler as message 4.
+ * sent to the handler as message 4. When an idle delay is set, the panel also slides out by itself
+ * once that long passes without a key press or touch.
  */
 package com.tv.view;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -219,7 +221,54 @@
 
 	@Override
 	public void dismiss() {
+		// However the dialog closes, no idle close stays queued on the shared handler.
+		mHandler.removeCallbacks(autoHideRunnable);
 		super.dismiss();
+	}
+
+	/**
+	 * Idle time in ms before the panel slides out by itself. Zero or less, the default, keeps it
+	 * open until Back or a channel click.
+	 */
+	private long autoHideDelay = 0;
+
+	/**
+	 * Starts the same exit animation as Back; its listener then dismisses the dialog.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing())
+				channelListLayout.startAnimation(leftOutAnimation);
+		}
+	};
+
+	/**
+	 * Sets the idle time in ms after which the dialog closes itself. Zero or less turns it off.
+	 * While the dialog is showing, the count starts over from this call.
+	 */
+	public void setAutoHideDelay(long millis) {
+		autoHideDelay = millis;
+		if (isShowing())
+			restartAutoHide();
+	}
+
+	/**
+	 * Drops any pending idle close and, when a delay is set, schedules a new one. It does not
+	 * check isShowing, because onStart runs before the dialog counts as showing.
+	 */
+	private void restartAutoHide() {
+		mHandler.removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0)
+			mHandler.postDelayed(autoHideRunnable, autoHideDelay);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A touch counts as activity just like a key press.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			restartAutoHide();
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -240,10 +289,13 @@
 		if (!keyEnabled) return true;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			iconsHidden = false;
+			// Every key press, repeats included, starts the idle time over.
+			restartAutoHide();
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				// Back only starts the exit animation and consumes the event; the dialog is not
-				// dismissed here.
+				// dismissed here. The idle close is stopped so it cannot restart the animation.
+				mHandler.removeCallbacks(autoHideRunnable);
 				channelListLayout.startAnimation(leftOutAnimation);
 				return true;
 
@@ -499,5 +551,7 @@
 			selectCategoryImage.setVisibility(View.GONE);
 			selectChannelImage.setVisibility(View.GONE);
 		}
+		// Each start gets the full idle delay again.
+		restartAutoHide();
 	}
 }
